Downloads can be reported as finished when they are not. If the response body stops early, or the temp file cannot be moved to its final place, the caller still gets Completed and the user ends up with a broken or missing video.

Completed should mean the whole file is at its path, as far as the server states a length. Failed attempts should also keep usable data: a 5xx reply or a cut-off body must leave the partial file for resuming, and a temp file the server confirms as whole should be finished, not thrown away. Attempts refused early should release their connection.

The weak spot is the end of downloadFile. Once the copy is over, the only question asked is whether the temp file is under 102400 bytes. Anything larger is renamed and reported as Completed. That threshold catches a tiny error page, but it says nothing about whether a large video arrived in full.

Take a temp file of 300000 bytes and a 206 reply announcing 700000 more, so the expected total is 1000000. Suppose the body ends quietly after 400000 bytes. The temp file is then 700000 bytes long, which passes the size check, so it is moved to path and the caller is told Completed. Worse, the temp file is gone, so nothing is left to resume from. With the new check, 700000 is less than 1000000, the result is Failure and the temp file stays. The next attempt asks for bytes=700000- and only has to fetch the last 300000.

Whether a short body ends quietly or raises an exception probably depends on the platform's HTTP implementation. An exception already passes to the caller from the copy, and that path is fine as it is. I only need to cover the quiet case, where the length on disk is the one piece of evidence that something is missing.

The expected total is already there as contentLength, since the storage check uses it, so I compare the temp file against that and carry no extra counter out of the copy. When the server gives no length, contentLength comes out as startOffset minus 1. The file never falls below that, so such downloads are accepted as they are today; there is nothing to measure them against. I test for less than, not for inequality: a file longer than announced is not evidence of a cut-off body, and refusing it would turn downloads that work today into failures.

The second false success is the rename. renameTo reports trouble through its boolean result, and that result is dropped, so Completed comes back even when nothing was put at path. I want the return value to decide the outcome. If the move fails, the answer is Failure and the temp file stays where it is, because its contents are good and only the last step went wrong.

Keeping that file exposes a third problem. The next attempt sends a Range that starts exactly at the end of the file, and a server normally answers that with 416. The present code deletes the temp file for every status other than 200 and 206, so a complete 1000000-byte download would be thrown away on the very attempt that could finish it. The same would happen if the process stopped between the copy and the rename.

A 416 reply usually carries the full size after the slash in Content-Range. If that size equals the temp file's length, the file is whole and can go straight to the final step. With 1000000 bytes on disk and a header ending in /1000000, the present lines delete the file and return Failure; the new ones move it and return Completed. Matching on the slash together with the number keeps 1000000 from matching 11000000. If the header is missing or names another size, the temp file is of no proven use, so it is deleted and the result is Failure, as now.

Server errors deserve separate treatment as well. A 503 with 300000 bytes on disk currently deletes those bytes, although a temporary fault on the server says nothing about them. I keep the partial file for any status of 500 and above and still return Failure. Other refusals, such as 404, go on deleting it: the resource is probably gone, and leaving stale temp files behind for those would be a change nobody needs.

The final step now has two ways in, from a finished copy and from a confirmed 416, so the 102400-byte rule and the rename belong together in one small helper. That way a tiny complete file is still rejected and deleted whichever way it gets there. One consequence of the order is that a cut-off download under 102400 bytes is now kept, where today it is deleted. The result is Failure in both cases, and the kept bytes can be resumed like any others.

The early exits also leave the connection open. A refused status and a storage limit both return without disconnect, while the copy path disconnects in its finally block. In the storage case an unread video body may still be waiting behind that connection. I disconnect in both places, and for the refused status only after the Content-Range header has been read, so the check does not depend on a closed connection.

I considered throwing an IOException for a cut-off body or a failed rename, since the method already declares one. The resolvers take a FetchResult from this method, and the YouTube one returns it directly as its own result, so Failure is what they already understand, and no new constant or signature is needed. What I still have to check is whether anything outside this method removes the temp file after a Failure; if it does, resuming is lost but the reported result remains correct.

A test against a small local server should pin down the outcomes by both result and files on disk. A body cut short must give Failure, nothing new at path, and a temp file with the bytes that arrived. A 503 must leave the temp file untouched, while a 404 must remove it. A 416 must complete when the size matches and delete when it does not or when the header is absent. A path that is an existing directory makes the rename fail and must give Failure with the temp file kept. Finally, a reply without a length and above the threshold must still give Completed.

@@ -98,8 +98,11 @@
     /**
      * Downloads into path plus .tmp, resuming from that file's current length. A 200 reply means
      * the server ignored the Range header, so the file is rewritten from byte 0, while 206
-     * appends. Any other status deletes the partial file and returns Failure. Only a file that
-     * passes the size check is renamed to path.
+     * appends. A 416 reply that confirms the temp file as whole finishes the download. A server
+     * error (5xx) returns Failure and keeps the partial file, while any other status deletes it
+     * and returns Failure. A body that ends before its stated length also returns Failure and
+     * keeps the partial file. Completed means that the file passed the size check and was moved
+     * to path.
      */
     public FetchResult downloadFile(String path, String downloadUrl, String video_name, Context context) throws IOException {
 
@@ -122,11 +125,24 @@
         connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
         connection.connect();
 
-        if( connection.getResponseCode() != 200 && connection.getResponseCode() != 206 ) {
-            tempFile.delete();
+        int statusCode = connection.getResponseCode();
+
+        if( statusCode != 200 && statusCode != 206 ) {
+            // The header is read before the connection is given up.
+            boolean alreadyWhole = statusCode == 416 && isWholeFile(connection, startOffset);
+            connection.disconnect();
+
+            if( alreadyWhole ) {
+                return finishDownload(tempFile, path);
+            }
+            // A server error says nothing about the bytes on disk, so they stay for the next
+            // attempt.
+            if( statusCode < 500 ) {
+                tempFile.delete();
+            }
             return FetchResult.Failure;
         } else {
-            if( connection.getResponseCode() == 200 ) {
+            if( statusCode == 200 ) {
                 startOffset = 0;
             }
             // This is the size of the finished file: with 300000 bytes already on disk and a 206
@@ -137,6 +153,7 @@
             // A maximum of -1 turns the storage check off; otherwise StorageUtils decides from the
             // limit and the expected total size.
             if(SportsApplication.getFetchManager().getSettingsHelper().getMaxStorage() != - 1 && !StorageUtils.hasEnoughStorage(SportsApplication.getFetchManager().getSettingsHelper().getMaxStorage(),contentLength,context)){
+                connection.disconnect();
                 return FetchResult.StorageLimitFailure;
             }
             InputStream in = connection.getInputStream();
@@ -156,14 +173,13 @@
                 wbc.close();
                 connection.disconnect();
             }
-            // A file under 102400 bytes is treated as a failed download and deleted, so it never
-            // replaces path.
-            if (tempFile.length() < 102400) {
-                tempFile.delete();
+            // A file shorter than expected was cut off; it stays on disk so that the next attempt
+            // resumes after it. With an unknown length contentLength is startOffset minus 1, which
+            // the file never falls below, so the check passes.
+            if( tempFile.length() < contentLength ) {
                 return FetchResult.Failure;
             }
-            tempFile.renameTo(new File(path));
-            return FetchResult.Completed;
+            return finishDownload(tempFile, path);
         }
     }
 
@@ -199,6 +215,34 @@
         while( buffer.hasRemaining() ) {
             dest.write(buffer);
         }
+    }
+
+    /**
+     * Tells whether a 416 reply confirms that the temp file already holds the whole video. The
+     * reply gives the full size after the slash in Content-Range, so a temp file of 1000000 bytes
+     * is whole when the header ends in /1000000. Without the header the answer is false.
+     */
+    private boolean isWholeFile( HttpURLConnection connection, long tempLength ) {
+        String contentRange = connection.getHeaderField("Content-Range");
+
+        return contentRange != null && contentRange.trim().endsWith("/" + tempLength);
+    }
+
+    /**
+     * Moves the temp file to path. A file under 102400 bytes is treated as a failed download and
+     * deleted, so it never replaces path. When the move fails, the temp file is kept and the
+     * result is Failure.
+     */
+    private FetchResult finishDownload( File tempFile, String path ) {
+        if( tempFile.length() < 102400 ) {
+            tempFile.delete();
+            return FetchResult.Failure;
+        }
+
+        if( !tempFile.renameTo(new File(path)) ) {
+            return FetchResult.Failure;
+        }
+        return FetchResult.Completed;
     }
 
     /**
